When a max-grade monster is reached for the first time, the reyouth dialog opens as soon as its page is selected. During a swipe that happens while the pager is still moving, so the dialog covers the animation. It also uses up its one showing on a monster the user may only be passing. Whoever creates the page change callback should be able to ask for the dialog to wait until the pager has come to rest, and to have it dropped, unspent, if another page is selected first. Callbacks created as they are today must behave exactly as before.

The dialog is decided entirely inside onPageSelected. Once the monster at the new position reports isMaxGrade, the code reads monster_switch_first_max_lv from the preferences, writes false if it was still true, and calls showReyouthDialog in the same pass. Nothing there asks whether the pager has finished moving. ViewPager2 reports a selection when it knows the target page, which for a swipe or a smooth programmatic scroll is before the page has settled. So the dialog opens on top of a running animation.

The second half of the problem is that this is a one-time event. The flag is written just before the dialog is shown, so a user who flicks through several monsters spends it on whichever max-grade page is selected first, even if they are already on the way to the next one. For something shown once, it is worth being sure the user has actually stopped on that monster.

I want this to be a choice made at construction, not a new default. The program already builds this callback with a fragment and a pager and registers it on that same pager, and that call should keep compiling and keep its timing. So the two-argument constructor stays and delegates to a three-argument one with false. The new argument is kept in a private final field, because nothing outside needs to read it and it should not change while the callback is registered.

For the waiting itself, a delayed post to the pager would be the cheap route, but any delay is a guess about how long settling takes, and it would still need cancelling when the user moves on. The callback base class already has onPageScrollStateChanged, and its idle state is exactly the signal I need. A single boolean, reyouthPending, bridges the two callbacks: selection sets it, idle consumes it. I do not need to store the position, since only the latest selection can matter.

Not every selection is followed by an idle event. On the first layout, or on a jump without smooth scrolling from a resting pager, the page is selected while the scroll state is already idle and no state change follows. If I always waited, the dialog would never appear for a user whose starting monster is at max grade. So the selection code checks pager.getScrollState() and only defers when the state is something other than SCROLL_STATE_IDLE; otherwise it shows the dialog right away, as it does now.

A pending dialog must not outlive the page that asked for it. I clear the boolean at the very top of onPageSelected, ahead of the check for a null list adapter, so even a selection that updates nothing else cancels the earlier request. If the user catches a settling page and lets it fall back to the same position, no other selection intervenes, the request stands, and the dialog appears when the pager finally rests there, which is what I want.

Both callbacks now need the same sequence of reading the flag, writing it and showing the dialog, so it belongs in one private method, showFirstReyouthDialog. I keep the sequence as it is: the same key, the same preferences file named after the package, the default of true when the key is absent or the context is null, and the write before the show. What matters is that the flag is touched only when that method runs. Setting reyouthPending leaves the preferences alone, so a cancelled request costs the user nothing.

Take a swipe to position 2, where the monster is at max grade and the flag has never been written. Today onPageSelected(2) stores false and opens the dialog while the state is still settling. With the option on, onPageSelected(2) only sets reyouthPending to true; when onPageScrollStateChanged receives SCROLL_STATE_IDLE, the boolean goes back to false, the flag is stored as false and the dialog opens. With the option off, the outcome is the same as today, because the condition fails on its first operand.

Now let the user flick on from 2 to 3 before the pager rests, with an ordinary monster at 3. Today the dialog has already opened at 2 and the flag is spent. With the option on, onPageSelected(3) resets reyouthPending, the monster there does not set it again, and the following idle event does nothing. The flag is still unwritten, so the next max-grade monster the user stops on gets the dialog.

Tests should pin down four things: the two-argument constructor shows the dialog during selection even while the pager is settling; the option holds it until idle and shows it once, with a second idle event doing nothing; a selection made at rest shows it immediately; and a cancelled request leaves the preference untouched. One thing still has to be checked on a device: showReyouthDialog would now also be called from the scroll state callback, which is probably fine since it is already called from a sibling callback of the same pager.

@@ -3,6 +3,7 @@
  * list and fruit view with the monster at the new position. It reads the current MonsterSwitchInfo
  * from the view model's LiveData and picks the selected stage for the StageAdapter. The first time
  * a max-grade monster is shown, it records that in SharedPreferences and calls showReyouthDialog.
+ * A constructor option holds that dialog back until the pager has stopped scrolling.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.monster_switch;
 
@@ -21,15 +22,27 @@
 public final class MonsterPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final MonsterSwitchFragment fragment;
     public final ViewPager2 pager;
+    // When true, the dialog waits for the pager to come to rest instead of opening mid-scroll.
+    private final boolean reyouthAfterSettle;
+    // True while a max-grade page is selected but the pager is still moving towards it
+    private boolean reyouthPending;
 
     public MonsterPageChangeCallback(MonsterSwitchFragment fragment, ViewPager2 pager) {
+        this(fragment, pager, false);
+    }
+
+    // The pager must be the one this callback is registered on, as its scroll state is read.
+    public MonsterPageChangeCallback(MonsterSwitchFragment fragment, ViewPager2 pager, boolean reyouthAfterSettle) {
         super();
         this.fragment = fragment;
         this.pager = pager;
+        this.reyouthAfterSettle = reyouthAfterSettle;
     }
 
     @Override
     public final void onPageSelected(int position) {
+        // A dialog still waiting for the previous page is dropped; its flag has not been written.
+        reyouthPending = false;
         StageAdapter stageAdapter = fragment.getListAdapter();
         // Nothing is updated until the fragment has its list adapter.
         if (stageAdapter != null) {
@@ -72,25 +85,44 @@
             if (monsterInfo != null) {
                 boolean maxLevelExpReached = monsterInfo.isMaxGrade();
                 if (maxLevelExpReached) {
-                    ViewPager2 viewpager = pager;
-                    android.content.Context SharedPreferenceMonsterSwitch = viewpager.getContext();
-                    boolean propertyMonster = true;
-                    // The flag defaults to true when the key is absent or the context is null. It
-                    // lives in the preferences file named after the package.
-                    if (SharedPreferenceMonsterSwitch != null) {
-                        propertyMonster = SharedPreferenceMonsterSwitch.getSharedPreferences(SharedPreferenceMonsterSwitch.getPackageName(), Context.MODE_PRIVATE).getBoolean("monster_switch_first_max_lv", true);
-                    }
-                    if (propertyMonster) {
-                        android.content.Context currentContext = viewpager.getContext();
-                        if (currentContext != null) {
-                            // Writing false before the dialog is shown makes later max-grade pages
-                            // skip it; apply saves asynchronously.
-                            currentContext.getSharedPreferences(currentContext.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("monster_switch_first_max_lv", false).apply();
-                        }
-                        fragment.showReyouthDialog();
+                    // A page selected while the pager is at rest gets no idle event afterwards, so
+                    // the dialog is deferred only during a scroll.
+                    if (reyouthAfterSettle && pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                        reyouthPending = true;
+                    } else {
+                        showFirstReyouthDialog();
                     }
                 }
             }
         }
     }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE && reyouthPending) {
+            reyouthPending = false;
+            showFirstReyouthDialog();
+        }
+    }
+
+    // Shows the dialog unless the stored flag says that it has been shown before.
+    private void showFirstReyouthDialog() {
+        ViewPager2 viewpager = pager;
+        android.content.Context SharedPreferenceMonsterSwitch = viewpager.getContext();
+        boolean propertyMonster = true;
+        // The flag defaults to true when the key is absent or the context is null. It lives in the
+        // preferences file named after the package.
+        if (SharedPreferenceMonsterSwitch != null) {
+            propertyMonster = SharedPreferenceMonsterSwitch.getSharedPreferences(SharedPreferenceMonsterSwitch.getPackageName(), Context.MODE_PRIVATE).getBoolean("monster_switch_first_max_lv", true);
+        }
+        if (propertyMonster) {
+            android.content.Context currentContext = viewpager.getContext();
+            if (currentContext != null) {
+                // Writing false before the dialog is shown makes later max-grade pages skip it;
+                // apply saves asynchronously.
+                currentContext.getSharedPreferences(currentContext.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("monster_switch_first_max_lv", false).apply();
+            }
+            fragment.showReyouthDialog();
+        }
+    }
 }
